Every saved draft row always shows its delete button, so a stray tap while scrolling the draft box is enough to start deleting a draft. The screen has no way to keep the list in a plain browsing state and offer deletion only after the user chooses to manage drafts. The adapter should let the screen show or hide the delete button on all rows at any time, with rows already on screen updating at once. Until the screen asks otherwise, rows should look and behave exactly as they do now.

Today the adapter binds each draft by loading the thumbnail from `bean.getPath()`, setting the title and attaching two click listeners. The delete button `tvDelete` is never touched except to give it a listener, so its visibility is whatever the row layout declares. Every row therefore carries a live delete control, and the activity that implements `DraftBoxAdapter.CallBack` gets `deleteVideo(position)` whenever it is tapped. A screen that wants a browse mode and an edit mode has no lever here: it would have to reach into view holders itself, which it cannot do cleanly from outside the adapter.

The need comes from the adapter's own job. It is the only place that knows which view is the delete button and the only place that binds rows, so it is the right place to decide whether that button appears. I plan to keep a boolean field that starts as true, expose a setter and a getter, and apply the flag in `onBindViewHolder`. Starting at true matters. The activity builds the adapter, sets the callback and the item listener, and calls nothing else. It must keep seeing delete buttons exactly as it does now.

Applying the flag during binding needs care because holders are recycled. If I only hid the button when the flag is false, a holder first bound while hidden and later reused after the flag flips back would stay hidden. So the bind sets the visibility both ways, VISIBLE or GONE, on every bind. I choose GONE over INVISIBLE so the title can probably take the freed space. Whether that looks right still has to be checked against the row layout, but the adapter logic does not depend on it.

When the setter changes the flag, rows already on screen must be rebound or nothing changes until they scroll. I could call `notifyDataSetChanged()`, but `notifyItemRangeChanged(0, list.size())` says more precisely that the same items are still present and only their content changed. That keeps item identity intact for RecyclerView. If the flag already has the requested value, the setter returns early so a screen can call it freely without causing rebinds.

There is a short window after the flag turns false and before the next layout pass rebinds the rows. A button still drawn could be tapped then. The delete lambda already reads `callBack` when the click happens rather than when the row is bound, as the setter comment says. I make it read the new flag the same way, so a tap in that window reports nothing. The row tap through `onItemListener` stays untouched, because opening a draft is fine in either mode. The NO_POSITION behaviour of both listeners also stays as it is.

For an example, take a list of three drafts. Under the present lines each of the three rows shows its delete button and a tap on the second one calls `deleteVideo(1)`. Under the new lines, with no setter call, the result is identical. After `setDeleteVisible(false)` the adapter issues a range change for positions 0 to 2. Each rebind sets `tvDelete` to GONE, and a tap that lands before the rebind is dropped because the flag is false. Calling `setDeleteVisible(false)` again does nothing. `setDeleteVisible(true)` issues another range change and all three buttons come back, including on holders recycled while hidden.

Beyond the field, the setter and getter, the bind line and the lambda condition, only the class Javadoc needs mending. It currently says every row has a delete button, which becomes conditional. The field's own comment states the default. `View` is already imported, so no new import is needed.

A test should pin down that a fresh adapter binds the button as VISIBLE. It should check that flipping the flag rebinds existing rows with GONE, and that a recycled holder regains VISIBLE after the flag turns back. It should also cover a click on the delete button while the flag is false, which must not reach `deleteVideo`, and a repeated setter call with the same value, which should trigger no change notification.

@@ -29,6 +29,7 @@
 /**
  * Saved drafts: a frame of the video, its title and a delete button. A tap on the row opens it
  * through OnItemListener, the delete button reports the row through CallBack; the screen does both.
+ * The screen may hide the delete buttons, for example until the user chooses to manage drafts.
  */
 public class DraftBoxAdapter extends RecyclerView.Adapter<DraftBoxAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +39,11 @@
     private List<DarfBoxVideo> list;
     private CallBack callBack;
     private OnItemListener onItemListener;
+    /**
+     * Whether rows show their delete button. Starts true, so rows look as they always have until
+     * the screen changes it.
+     */
+    private boolean deleteVisible = true;
 
     public DraftBoxAdapter(Context context, List<DarfBoxVideo> list) {
         this.context = context;
@@ -56,6 +62,22 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change appears at once; setting the current value again does nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +91,8 @@
         // The thumbnail comes from the draft's local file path.
         GlideUtil.setLocalFileImage(context, bean.getPath(), holder.ivThumb);
         holder.tvTitle.setText(bean.getTitle());
+        // Set both ways, since a recycled holder may have been bound while the button was hidden.
+        holder.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Rows shift after a removal, so the clicks read the holder's current position.
         holder.itemView.setOnClickListener(v -> {
             if (onItemListener != null) {
@@ -78,7 +102,9 @@
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
-            if (callBack != null) {
+            // The flag is read at click time, so a tap landing before the rows are rebound after
+            // the buttons were hidden reports nothing.
+            if (callBack != null && deleteVisible) {
                 callBack.deleteVideo(holder.getAdapterPosition());
             }
         });
